The canOpenURL bridge call leaves the JavaScript side waiting whenever the request is not perfectly formed. A missing url is logged as a missing method and gets no reply. An empty url gets no reply and no log. A url with stray whitespace or without a scheme is passed straight to the intent check. Any request that carries a callbackId should always get an answer, with false when the url is missing, blank or not something an intent can resolve. A request with no usable callbackId should be logged instead of dropped silently. The reply format stays as it is.

Today `call` reads the parameters of a canOpenURL request with `action.data.getString("url")` and `action.data.getString("callbackId")`. When either key is absent, `getString` throws a `JSONException`. The single catch at the bottom of `call` handles it and logs "Method not found on call action". That message is wrong for this case, because the method was found and it was the url that was missing. Worse, no reply goes out, so a JavaScript caller holding a callback for that id probably waits forever.

The branch right after the reads has the same effect by a quieter route. If `urlToOpen` or `callbackId` is an empty string, `Strings.isNullOrEmpty` is true and the method returns with no reply and no log line. The existing comment even says so. So the two different failures behave alike: the caller is left hanging. Only the exception case leaves a trace, and that trace is misleading.

The callbackId and the url differ in an important way. Without a callbackId nothing can be answered, because the reply is matched on the JavaScript side only through that id. With a callbackId but a bad url, there is a perfectly good answer: the url cannot be opened. So I split the handling. A missing or blank callbackId gets a warning and an early return. A missing, empty or whitespace-only url gets a warning and a reply with `urlCanBeOpened` set to false. The reply object keeps the same shape: an `update` holding `callbackId` and `urlCanBeOpened`, with no `path`. Nothing that parses the reply needs to change.

To read the parameters without relying on exceptions, I add a small private reader that takes the request's data object and a key. Because the data object already answers `getString` with a `JSONException`, it is a `JSONObject`, and `opt` fits it. The reader returns null for a missing key or for `JSONObject.NULL`. Otherwise it returns the string as it stands, or `String.valueOf` of any other value. That keeps the coercion `getString` already applies to non-string values. A page that sends a numeric callbackId today gets that number echoed back as a string, and it still does. I considered `optString`, but it folds absence into a fallback string and does not treat a JSON null as missing on every platform, so an explicit reader is clearer.

Whitespace is the next gap. A url such as "  tel:123 " reaches `Uri.parse` untouched, and the leading spaces end up in front of the scheme. Whether `canHandleUri` copes with that depends on the intent handler, and probably it does not. Trimming before the check costs nothing and matches what a user means. I trim only the url. The callbackId is echoed back exactly as received, because the JavaScript side looks it up by exact value. It is only checked for being blank.

The other url gap is a missing scheme. `Uri.parse` does not reject "www.example.com" or "/some/path". It yields a relative Uri whose `getScheme()` is null, and that still goes to `_externalIntentHandler.canHandleUri`. No intent can be resolved against a Uri with no scheme, so inside `canUrlBeOpened` I return false when the scheme is null or empty, before asking the handler. This sits inside the existing try, so the rule that any exception counts as not openable still holds. I update the javadoc to mention the scheme rule.

I keep the check inside `canUrlBeOpened` rather than in `call`. All the knowledge of what makes a url openable then lives in one place, and `call` only deals with request shape and the reply. The alternative of throwing from the reader and letting the outer catch handle it would recreate the current problem of a misleading log line and no reply.

The outer catch now sees fewer cases: a missing `method` key, or a failure while building the reply with `put`. Its log message fits the first case, so I leave it alone and add a comment naming the cases that still reach it. I also extend the header comment of the class to state the new rule, which is that a canOpenURL request with a callbackId always gets a reply. The old inline comment saying that `getString` throws and lands in the catch becomes false, so it goes. The comment about empty values ending the call silently is replaced by the two new comments.

Two examples show the change. First, take `{"method":"canOpenURL","callbackId":"cb1"}`. Today `getString("url")` throws, the catch logs "Method not found on call action", and nothing is sent. With the new code the url reads as null, a warning is logged, and `sendUpdate` receives `{"update":{"callbackId":"cb1","urlCanBeOpened":false}}`. Second, take `{"method":"canOpenURL","url":"www.example.com","callbackId":"cb2"}`. Today that string is parsed and handed to `canHandleUri` as a scheme-less Uri. With the new code `getScheme()` is null, so the answer is false without consulting the handler, and the reply echoes "cb2".

Some edge cases need a decision. A callbackId of "   " is treated as missing and dropped with a warning, because the JavaScript side cannot plausibly have registered a blank id. A url value of JSON null is treated as missing and answered with false. A url that is a number is turned into its string form, has no scheme, and so is answered false. Unsupported methods keep their current warning and still get no reply, since they have no agreed reply shape.

A test should pin down several cases. A request with a callbackId but no url key produces exactly one reply with `urlCanBeOpened` false. An empty url and a whitespace-only url behave the same way. A url with surrounding whitespace is passed to the handler trimmed. A scheme-less url gives false without the handler being called. A request without a callbackId sends nothing. A numeric callbackId is echoed back as its string form. A well-formed request such as "https://example.org" with "cb3" still gets the handler's answer, which confirms the normal path is unchanged.

@@ -3,6 +3,8 @@
  * be opened on the device. getInitJson packs the application id, marketing version and viewer
  * version under update. call handles canOpenURL by parsing the URL and asking the
  * ExternalIntentHandler. It then replies through sendUpdate, echoing the request's callbackId.
+ * A canOpenURL request with a callbackId always gets a reply; a missing, blank or scheme-less url
+ * is answered with false.
  */
 package nz.co.elteria.jsapi;
 
@@ -69,15 +71,26 @@
             String method = action.data.getString("method");
             if(method.equals("canOpenURL"))
             {
-                // getString throws when url or callbackId is missing, and that case lands in the
-                // catch below.
-                String urlToOpen = action.data.getString("url");
-                String callbackId = action.data.getString("callbackId");
+                // A reply can only be matched on the javascript side through its callbackId, so a
+                // request without a usable one is logged and dropped.
+                String callbackId = getOptionalString(action.data, "callbackId");
+                if(callbackId == null || callbackId.trim().isEmpty())
+                {
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: canOpenURL received without a callbackId, no reply can be sent");
+                    return;
+                }
 
-                // An empty url or callbackId ends the call with no reply and no log entry.
-                if(Strings.isNullOrEmpty(urlToOpen) || Strings.isNullOrEmpty(callbackId))
+                // A missing, empty or blank url is still answered, with false, so the javascript
+                // side is not left waiting for a reply that never comes.
+                String urlToOpen = getOptionalString(action.data, "url");
+                boolean urlCanBeOpened = false;
+                if(urlToOpen == null || urlToOpen.trim().isEmpty())
                 {
-                    return;
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: canOpenURL received without a url, answering false");
+                }
+                else
+                {
+                    urlCanBeOpened = canUrlBeOpened(urlToOpen.trim());
                 }
 
                 // The reply holds only an update with the callbackId and a boolean; unlike the
@@ -86,7 +99,7 @@
                 JSONObject update = new JSONObject();
 
                 update.put("callbackId", callbackId);
-                update.put("urlCanBeOpened", canUrlBeOpened(urlToOpen));
+                update.put("urlCanBeOpened", urlCanBeOpened);
 
                 reply.put("update", update);
 
@@ -98,18 +111,24 @@
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
         } catch (JSONException e) {
+            // Only a missing method key or a failure while building the reply reaches this point.
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
         }
     }
 
     /**
-     * Any exception thrown while parsing or checking the URI makes the answer false instead of
+     * A URL without a scheme cannot be resolved to an intent and counts as not openable. Any
+     * exception thrown while parsing or checking the URI makes the answer false instead of
      * escaping call.
      */
     private boolean canUrlBeOpened(String urlToOpen) {
         boolean result = false;
         try {
             Uri uri = Uri.parse(urlToOpen);
+            // "www.example.com" or "/some/path" parse to a relative Uri with no scheme
+            if (Strings.isNullOrEmpty(uri.getScheme())) {
+                return false;
+            }
             result = _externalIntentHandler.canHandleUri(uri);
         }
         catch (Exception ex) {
@@ -118,4 +137,19 @@
 
         return result;
     }
+
+    /**
+     * Reads an optional parameter of a javascript request. A missing key or a JSON null gives
+     * null; a string is returned as is and any other value in its string form, the same coercion
+     * getString applies.
+     */
+    private String getOptionalString(JSONObject data, String key)
+    {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
